The vehicle profile edit dialogs accept anything. Pressing OK with an empty profile name or vehicle number blanks the row and the profile field. An engine displacement of "" or "." shows as typed in the row while the profile silently gets 0. Each dialog also opens empty, so changing one character means retyping the whole value.

Wanted:
- The name, number and displacement dialogs open with the row's current value.
- Surrounding spaces are ignored.
- Unusable input is refused with a message on the field, and the dialog stays open.
- An accepted displacement appears in the row as the number that was stored.

Three private methods handle rows 0, 1 and 3: `inputVehicleProfileName`, `inputVehicleNumber` and `inputEngineDisplacement`. Each one inflates `dialog_one_line_input`, sets a title, a hint and an input type on the `EditText`, and builds an `AlertDialog` with an OK listener. That listener shows a toast, copies `editText.getText()` into the row's value `TextView` and passes the text to a setter on `vehicleProfile`. Cancel has an empty listener. The three bodies are nearly identical and differ only in title, hint, input type and which setter they call.

Because OK has no check at all, an empty name or an empty vehicle number goes straight into the row and into `setName` or `setVehicleNumber`. Leading and trailing blanks are kept.

For displacement the comment already says what happens. The row shows the input as typed, while `Utils.parseDouble` turns text that does not parse into 0. So "" or "." leaves the row blank or showing a dot, yet the profile holds 0. Row and model then disagree, and the model holds a displacement that cannot be right.

The dialogs also start empty even though the row beside them shows the current value. For editing a name, that is needless friction.

The core difficulty is that OK on an `AlertDialog` dismisses the dialog as soon as its listener returns. Rejecting input inside the existing `DialogInterface.OnClickListener` would close the dialog anyway. The user would lose what they typed and get no chance to correct it.

The usual remedy is to pass `null` as the positive button listener, create the dialog and, in an `OnShowListener`, fetch `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain `View.OnClickListener` on that button then decides whether to call `dismiss()`. `View` and `AlertDialog` are already imported, so no new import is needed. `EditText.setError` gives an inline message without adding any layout.

If I applied that pattern three times, the triplication would get worse. So I pull the dialog into one private helper. It takes:
- the row's `TextView`,
- the title, hint and input type,
- a small private handler interface with two callbacks: one returns an error message or null, the other applies the accepted text.

The three row methods shrink to a call that supplies their own check and their own setter. They keep their names and signatures, so the `onItemClick` switch is untouched. The fuel type popup is a different widget with a fixed set of choices, so it stays as it is.

The checks per row:
- Profile name: refused when the trimmed text is empty.
- Vehicle number: the same. The comment stays true that the text is stored as entered with no case conversion, apart from the trimming.
- Displacement: refused unless `Utils.parseDouble(input) > 0`. Since that helper yields 0 for unparseable text, one comparison covers empty text, a lone dot and an explicit zero.

I deliberately reuse `Utils.parseDouble` rather than `Double.parseDouble`. The setter already receives that helper's result, and I do not know whether `setEngineDisplacement` takes a double or something narrower. Calling it exactly as before keeps that call compiling unchanged. I invent no upper limit, because nothing in the file suggests one.

On acceptance, the displacement row shows `String.valueOf(Utils.parseDouble(input))` instead of the raw text. That matches how `onCreate` builds the row, with `String.valueOf` of a number.

Example: "1.60". Today the row shows "1.60" and the profile gets 1.6. Afterwards the row shows "1.6" and the profile still gets 1.6.

Example: ".". Today the row shows "." and the profile gets 0. Afterwards the dialog stays open with "Enter an engine displacement greater than zero" on the field, and neither the row nor the profile changes.

Example: "  My Car  " as a name. Today it is stored with the spaces. Afterwards "My Car" goes to both the row and `setName`.

Prefilling copies the row's current text into the `EditText` and moves the cursor to its end. For displacement the row text is the `String.valueOf` form built in `onCreate`, so it fits the decimal input type. If that value is currently 0, the prefilled text parses to 0 and is refused until the user types a real value, which is the intended behaviour. Prefilling happens before the dialog is created, so it does not fire the error check.

Some behaviour stays:
- The toast "Input: " plus the text still appears, now with the trimmed text and only for accepted input.
- Cancel, now a null listener, still just dismisses the dialog and leaves the row and the profile alone.
- The inflate-with-null-parent comment moves into the helper together with the inflate call.

One side effect changes failure handling. Previously the setter call sat in the dialog listener outside any `try`, so an exception there would escape into the framework. The new button listener wraps the check and apply in a `try` that logs through `StplLog.appendLog` at `LEVEL_ERROR`, in the file's usual style. On such a failure the dialog simply stays open instead of taking the activity down.

The class header comment says that confirming writes the new text into the row and passes it to the setter. That is no longer precisely true, so I rewrite it to describe the prefill, the trim, the check and the dialog staying open on rejection. The comment inside the name method about Cancel doing nothing moves into the helper, reworded.

A test should pin down four things:
- Each of the three rows opens with its current value in the field.
- Empty or whitespace-only names and numbers keep the dialog showing with an error, and leave the row text unchanged.
- Displacement inputs "", "." and "0" are refused, while "1.60" closes the dialog and leaves "1.6" in the row.
- Cancel after typing leaves the row as it was.

The row order in `onCreate` and the switch in `onItemClick` are not touched.

@@ -2,9 +2,10 @@
  * Shows the active vehicle profile as a list of settings rows and lets the user edit the first
  * four in place. onCreate reads the profile from the database by the active profile ID, then
  * builds row values from AppPreferences and pairs them with header and subheader string arrays.
- * Tapping rows 0 to 3 opens a text dialog or a fuel type popup. Confirming writes the new text
- * into that row's value view and passes it to the matching setter on the loaded VehicleProfile
- * object. Rows from 4 up are shown but ignore taps.
+ * Tapping rows 0 to 3 opens a text dialog prefilled with the row's value, or a fuel type popup.
+ * A text dialog checks the trimmed text when OK is pressed and stays open with a message on the
+ * field if it is rejected. Accepted text goes into that row's value view and to the matching
+ * setter on the loaded VehicleProfile object. Rows from 4 up are shown but ignore taps.
  */
 package com.sylavel.xsel.settings;
 
@@ -48,6 +49,21 @@
 	 * Loaded once in onCreate; each confirmed edit changes one of its fields in memory.
 	 */
 	private VehicleProfile vehicleProfile = null;
+
+	/**
+	 * Checks and applies the text confirmed in a one line input dialog.
+	 */
+	private interface TextInputHandler {
+		/**
+		 * Returns the message to show on the input field when the text cannot be accepted, or
+		 * null when it can.
+		 */
+		String validate(String input);
+		/**
+		 * Called with the trimmed text once validate() has returned null.
+		 */
+		void apply(String input);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,32 +163,21 @@
 	private void inputVehicleProfileName(View valueView) {
 	    try {
 	         final TextView profileNameTextView = (TextView)valueView;
-	         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	         // Inflated with a null parent because the view goes into the dialog built here, not
-	         // into the activity layout.
-	         View v=layoutInflater.inflate(R.layout.dialog_one_line_input, null);
-	         if(v == null)
-	        	 return;
-	         
-	         TextView tv = (TextView)v.findViewById(R.id.dialog_one_line_input_title);
-	         tv.setText("Vehicle Profile Name");
-	         final EditText editText = (EditText)v.findViewById(R.id.dialog_one_line_input_text);
-	         editText.setHint("Enter vehicle profile name");
-	         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-	         builder.setView(v).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	         showTextInputDialog(profileNameTextView, "Vehicle Profile Name", "Enter vehicle profile name",
+	        		 InputType.TYPE_CLASS_TEXT, new TextInputHandler() {
 	              @Override
-	              public void onClick(DialogInterface dialog, int which) {
-	                   Toast.makeText(VehicleProfileActivity.this, "Input: " + editText.getText(), Toast.LENGTH_SHORT).show();
-	                   // On OK the row shows the entry at once and the profile name is set from
-	                   // the same text. Cancel does nothing, so both stay as they were.
-	                   profileNameTextView.setText(editText.getText());
-	                   vehicleProfile.setName(editText.getText().toString());
+	              public String validate(String input) {
+	                   return (input.length() == 0)? "Profile name cannot be empty" : null;
 	              }
-	         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
 	              @Override
-	              public void onClick(DialogInterface dialog, int which) {
+	              public void apply(String input) {
+	                   // The row shows the accepted entry at once and the profile name is set
+	                   // from the same text.
+	                   profileNameTextView.setText(input);
+	                   vehicleProfile.setName(input);
 	              }
-	         }).show();
+	         });
 	    }catch (Exception e) {
 	         StplLog.appendLog(StplLog.LEVEL_ERROR, "VehicleProfile:ActiveVehicleProfileName Error: " + e.toString());
 	    }
@@ -181,30 +186,21 @@
 	private void inputVehicleNumber(View valueView) {
 		try {
 			final TextView vehicleNumberTextView = (TextView)valueView;
-			AlertDialog.Builder builder=new AlertDialog.Builder(this);
-			View v=layoutInflater.inflate(R.layout.dialog_one_line_input, null);
-			if(v == null)
-				return;
-
-			TextView tv = (TextView)v.findViewById(R.id.dialog_one_line_input_title);
-			tv.setText("Vehicle Number");
-			final EditText editText = (EditText)v.findViewById(R.id.dialog_one_line_input_text);
-			editText.setHint("Enter vehicle number");
-			// The flag asks the keyboard for capital letters; the text is stored as entered, with
-			// no case conversion.
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-			builder.setView(v).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Toast.makeText(VehicleProfileActivity.this, "Input: " + editText.getText(), Toast.LENGTH_SHORT).show();
-					vehicleNumberTextView.setText(editText.getText());
-					vehicleProfile.setVehicleNumber(editText.getText().toString());
-				}
-			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).show();
+			// The flag asks the keyboard for capital letters; apart from trimming, the text is
+			// stored as entered, with no case conversion.
+			showTextInputDialog(vehicleNumberTextView, "Vehicle Number", "Enter vehicle number",
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, new TextInputHandler() {
+				@Override
+				public String validate(String input) {
+					return (input.length() == 0)? "Vehicle number cannot be empty" : null;
+				}
+
+				@Override
+				public void apply(String input) {
+					vehicleNumberTextView.setText(input);
+					vehicleProfile.setVehicleNumber(input);
+				}
+			});
 		}catch (Exception e) {
 			StplLog.appendLog(StplLog.LEVEL_ERROR, "VehicleProfile:VehicleNumber Error: " + e.toString());
 		}
@@ -248,33 +244,81 @@
 	private void inputEngineDisplacement(View valueView) {
 		try {
 			final TextView engDisplacementTextView = (TextView)valueView;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			View v=layoutInflater.inflate(R.layout.dialog_one_line_input, null);
-			if(v == null)
-				return;
-
-			TextView tv = (TextView)v.findViewById(R.id.dialog_one_line_input_title);
-			tv.setText("Engine Displacement (Liters)");
-			final EditText editText = (EditText)v.findViewById(R.id.dialog_one_line_input_text);
-			editText.setHint("Provide engine displacement value");
-			// The row shows the input as typed before it is parsed as a double, for example "1.6"
-			// becomes 1.6, and text that does not parse becomes 0.
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			builder.setView(v).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Toast.makeText(VehicleProfileActivity.this, "Input: " + editText.getText(), Toast.LENGTH_SHORT).show();
-					engDisplacementTextView.setText(editText.getText());
-					vehicleProfile.setEngineDisplacement(Utils.parseDouble(editText.getText().toString()));
-				}
-			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).show();
+			// The input is parsed as a double, for example "1.60" becomes 1.6. Text that does not
+			// parse becomes 0 and is refused together with zero, and the row shows the parsed
+			// number rather than the text as typed.
+			showTextInputDialog(engDisplacementTextView, "Engine Displacement (Liters)", "Provide engine displacement value",
+					InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, new TextInputHandler() {
+				@Override
+				public String validate(String input) {
+					return (Utils.parseDouble(input) > 0)? null : "Enter an engine displacement greater than zero";
+				}
+
+				@Override
+				public void apply(String input) {
+					engDisplacementTextView.setText(String.valueOf(Utils.parseDouble(input)));
+					vehicleProfile.setEngineDisplacement(Utils.parseDouble(input));
+				}
+			});
 		}catch (Exception e) {
 			StplLog.appendLog(StplLog.LEVEL_ERROR, "VehicleProfile:EngineDisplacement Error: " + e.toString());
 		}
 	}
 
+	/**
+	 * Shows the one line input dialog prefilled with the row's current value. OK trims the text
+	 * and hands it to the handler; the dialog stays open with the handler's message on the input
+	 * field until the text is accepted or Cancel is pressed.
+	 */
+	private void showTextInputDialog(TextView valueTextView, String title, String hint, int inputType, final TextInputHandler handler) {
+		// Inflated with a null parent because the view goes into the dialog built here, not
+		// into the activity layout.
+		View v=layoutInflater.inflate(R.layout.dialog_one_line_input, null);
+		if(v == null)
+			return;
+
+		TextView tv = (TextView)v.findViewById(R.id.dialog_one_line_input_title);
+		tv.setText(title);
+		final EditText editText = (EditText)v.findViewById(R.id.dialog_one_line_input_text);
+		editText.setHint(hint);
+		editText.setInputType(inputType);
+		CharSequence currentValue = valueTextView.getText();
+		if(currentValue != null) {
+			editText.setText(currentValue);
+			editText.setSelection(editText.getText().length());
+		}
+
+		// OK gets its listener only once the dialog is shown, so that a rejected entry does not
+		// close the dialog. Cancel closes it and leaves the row and the profile as they were.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setView(v)
+				.setPositiveButton("OK", null)
+				.setNegativeButton("Cancel", null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						try {
+							String input = editText.getText().toString().trim();
+							String error = handler.validate(input);
+							if(error != null) {
+								editText.setError(error);
+								return;
+							}
+							Toast.makeText(VehicleProfileActivity.this, "Input: " + input, Toast.LENGTH_SHORT).show();
+							handler.apply(input);
+							dialog.dismiss();
+						} catch (Exception e) {
+							StplLog.appendLog(StplLog.LEVEL_ERROR, "VehicleProfileActivity.showTextInputDialog() Error: " + e.toString());
+						}
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
 }
